The rows of the multiple-choice list do not tell accessibility services what they are. A row takes the tap, but it does not present itself as something that can be checked, while the mark inside it holds the state and cannot be pressed. Someone using a screen reader therefore has to piece the choice together from two elements. Each row should come across as a single check box or radio button, matching the question, with its current checked state. On rows that take a comment, the comment field should be identified by its answer's text. Looks and tap behaviour stay the same.

The cause is a split that works for touch and fails for anything that reads the view tree. In the base holder, mark.isClickable is set to false and the comment there says the listener on the whole row handles selection. At the end of bind, itemView receives that clickListener. So the element that can be activated is the row, and the element that knows whether the answer is chosen is the mark. Nothing in the holder's setup ties the two together for an accessibility service.

Take a multiple-choice answer called "Other" that is currently selected. Under the present lines the row's accessibility node is clickable, but it has whatever class its layout view reports, is not checkable and has its checked flag at false, because a plain container supplies no such values. The mark's own node says checked, yet offers no click. With the new behaviour the row's node reports the class name android.widget.CheckBox, checkable true and checked true. The same answer unselected gives checked false. For a single-choice list the class name is android.widget.RadioButton.

I want the row to be the control, because it already is one for touch. The opposite route, making the mark clickable and giving it the listener, would undo the deliberate choice written in that comment, and it would shrink the target to the mark. Putting a content description on the row with words such as "selected" is also tempting, but it needs translated strings this code does not have. The platform already has vocabulary for checkable controls, and screen readers phrase it in the user's language.

An accessibility delegate on itemView is the smallest way to say this. It calls the superclass first, so the node keeps everything the row would normally report, including the click action, and then only the class name, the checkable flag and the checked flag are overwritten. It can be installed once per holder in init, next to the other one-time setup, since whether the list is multiple does not change over a holder's life. The list view can wrap item delegates with its own; recent versions of that library probably keep the one already set and call through to it, which is worth confirming against the version in use.

The checked state must not be fixed at construction, because a holder is reused for other rows. The delegate therefore holds the mark and reads mark.isChecked each time a node is filled in. Since bind sets the checked state, a recycled holder that goes from a selected answer to an unselected one reports false without any further bookkeeping. A copy of the selection kept in a second field would have to be updated in step, and that is exactly the kind of value that goes stale in a recycled row.

Once the row speaks for the mark, the mark should stop speaking for itself, or the same state is presented twice. Setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO removes only that view from what services normally see. I do not want the variant that hides descendants on the row, since that would take the answer's text and the comment field away as well. The mark is still drawn as before, and its buttonDrawable is not involved.

The comment field needs separate care, because it is an editable control of its own inside the row and must stay reachable. Today its setup only applies the text colour and attaches the watcher, so nothing there says which answer it belongs to, and with several comment rows the fields sound alike. Using the answer's text view as the label through labelFor solves that, and the label always follows the bound text because it points at the view rather than at a string. Ids repeat from row to row, but the platform resolves the label by searching outward from the view itself, so the field in the same row is met first. I keep the text view private and offer subclasses one protected function that does the labelling.

I leave accessibility events alone. The event for a click goes out right after the listener returns, and the list probably rebinds the row only later, so a checked flag copied into that event could carry the old state. The node is read on demand and has no such problem after bind. How promptly a screen reader speaks the new state after a tap still has to be tried on a device.

The constructors and bind keep their signatures, so the adapter that creates ChoiceAnswerViewHolder and CommentAnswerViewHolder and calls holder.bind(item, isItemSelected, clickListener) needs no change. A test should bind one holder as selected and then as unselected, asking the row for a fresh node each time and expecting checkable true with checked true and then false. It should check both class names, one per list type, and that the mark is not important for accessibility. For a comment row it should also check that the answer's text view has labelFor equal to the comment field's id.

@@ -3,14 +3,20 @@
  * background and click listener, and the comment variant adds a free-text field tied to the bound
  * answer. The mark's drawable and the text colour are set once per holder. Everything that depends
  * on the answer is reset in bind, because a holder is reused for other rows.
+ *
+ * To accessibility services a row is a single check box or radio button: the row reports the
+ * mark's state, the mark itself is skipped, and a comment field is labelled by its answer's text.
  */
 package holders
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.survey.tracking.ViewIds
@@ -39,6 +45,10 @@
         // The mark takes no clicks itself; the listener on the whole row handles selection, and
         // bind sets the checked state.
         mark.isClickable = false
+        // Accessibility services skip the mark for the same reason: the row is the control, and it
+        // reports the mark's state as its own.
+        mark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(AnswerRowAccessibilityDelegate(mark, isMultiple))
         text.setTextColor(colorScheme.answer)
     }
 
@@ -49,6 +59,34 @@
         // answer's look.
         itemView.background = AnswerBackgroundProvider.create(itemView.context, colorScheme, isSelected)
         itemView.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Makes the answer's text the accessibility label of [field], a view of the same row. The
+     * label refers to the text view, so it follows whichever answer is bound.
+     */
+    protected fun labelWithAnswer(field: View) {
+        text.labelFor = field.id
+    }
+}
+
+/**
+ * Presents a whole row to accessibility services as one checkable control: a check box when
+ * multiple answers may be chosen, else a radio button.
+ */
+private class AnswerRowAccessibilityDelegate(
+    private val mark: CompoundButton,
+    isMultiple: Boolean,
+) : View.AccessibilityDelegate() {
+    private val controlClassName: String =
+        if (isMultiple) CheckBox::class.java.name else RadioButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = controlClassName
+        info.isCheckable = true
+        // Read from the mark every time, so a recycled row reports the answer it shows now.
+        info.isChecked = mark.isChecked
     }
 }
 
@@ -66,6 +104,9 @@
 
     init {
         comment.setTextColor(colorScheme.answer)
+        // The field stays a control of its own inside the row, so it has to say which answer it
+        // belongs to.
+        labelWithAnswer(comment)
         comment.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
